When laying out the Fuban model, a part's pivot can be given in model space only if its parent bone has no rotation. Anything hung on a turned bone, such as the arm, is refused with a request for a local pivot, so the author has to work out the turned coordinates by hand. Model-space pivots should be accepted under any parent that already exists, on both mirrored sides, and land where they were asked for in the rest pose. Naming a missing parent should fail at once with a message saying so, whichever way the pivot is given. The existing model must come out unchanged.

The builder has two ways to place a bone. `at()` takes a model-space pivot and subtracts the parent's model-space pivot, while `local()` takes a pivot already expressed relative to the parent. The subtraction is only right when the parent's axes line up with the model's, so `at()` looks the parent up in `absolute`, which holds only unrotated bones, and throws when there is no entry. The rule is safe, but it leaves the awkward half of the work to whoever lays out the creature.

The cause is that a bone's orientation in the model is never worked out when the bone is created. `absolute` stores three numbers, and a turned bone stores nothing there, so `at()` has no entry from which a child's pivot could be derived. Bones made with `local()` are never recorded either, so even an unrotated one cuts off `at()` for everything below it. What I need is the full rest frame of every bone: where its pivot sits in the model and how its axes are turned.

The arm makes a good example. On the right side it sits at (-12, 4, -17) with rotations -128, 22 and 0, and the forearm hangs from it at local (0, 14, 0). Working through the rotation, that point is at about (-16.13, -4.62, -27.23) in the model. If I ask for a part called elbow under arm at that position today, I get an IllegalStateException reading "elbow: parent right_arm is turned, give a local pivot". With frames in place, the difference from the arm's pivot is about (-4.13, -8.62, -10.23), and turning it back onto the arm's axes gives (0, 14, 0) up to rounding, exactly the forearm's hand-written pivot.

The mirrored side should need no special case. `at()` already flips X and negates `ry` and `rz` before it builds the bone, so the left arm's frame comes from a pivot at 12 and a yaw of -22. The same elbow call with X given as -16.13 is flipped to 16.13, and the difference becomes about (4.13, -8.62, -10.23). Turned back through the left arm's frame, it is again (0, 14, 0). Frames therefore have to be computed from the stored `Bone` values, after mirroring, and not from the raw arguments.

Rotation order matters. The model code hands each bone's three angles to a `PartPose` in radians, and the platform's model parts apply X first, then Y, then Z, which makes the matrix Rz times Ry times Rx. I use that product and multiply it onto the parent's matrix. Any order that applies Y before X would agree for bones turned about a single axis and quietly go wrong for the arm, which has both pitch and yaw. The inverse needed in `at()` is just the transpose, since these matrices are pure rotations.

One alternative is to leave `at()` alone and add a separate conversion step that the author calls before `local()`. That keeps two rules to remember and still needs the same frames underneath. Another is to switch the forearm, hand and fingers to model-space pivots. I don't want that: lengths along a limb are easier to read in the limb's own axes, and rewriting them would introduce rounding into pivots that are exact now. So the arm chain stays on `local()`, and only the comment saying it must do so needs correcting.

The existing output has to stay put. For an unturned parent the matrix is the identity, because the sine of zero is zero and the cosine is one, so the new arithmetic reduces to the old subtraction. The documented case still holds: body at (0, 10, 10) under base at (0, 24, 0) is stored as (0, -14, 10). I keep frames in double precision and narrow to float only when the bone is created.

`absolute` still has a job, because `abs()` boxes follow the model's axes and make sense only on a bone that does too. There is a trap here: an unrotated bone can now be created by `at()` under a turned parent, and its own zero angles no longer mean that its frame is unturned. The entry should therefore be written only when the parent is null or has an entry itself. Otherwise `abs()` would accept such a bone and place its boxes askew.

A missing parent also needs thought. Today `at()` blames rotation for it, which is misleading, and `local()` accepts it silently and leaves the failure to whoever later resolves `bone.parent`. Since recording a frame needs the parent's frame, both now stop with an IllegalStateException saying that the parent is not built yet. None of the calls I touch here depends on the old leniency.

A test should pin the result of `bones()`: the same names in the same order, with the same parents, pivots, rotations and box slots as before. The builder is private, so the new path is best checked by temporarily placing the forearm through `at()` with its computed position and comparing both sides against (0, 14, 0) within a small tolerance. These frames describe the rest pose only; animation moves the bones afterwards, and a child follows its parent as it always has.

@@ -120,9 +120,14 @@
          */
         final Map<String, Bone> bones = new LinkedHashMap<>();
         /**
-         * Model-space pivot, only for bones created by at() with all three rotations zero.
+         * Model-space pivot, only for bones created by at() with all three rotations zero and no
+         * turned bone above them.
          */
         final Map<String, float[]> absolute = new HashMap<>();
+        /**
+         * Rest frame of every bone: its model-space pivot, then its rotation matrix row by row.
+         */
+        final Map<String, double[]> frames = new HashMap<>();
         Bone current;
         /**
          * 0 for centre parts; -1 adds the right_ prefix; +1 adds left_ and reflects X.
@@ -143,27 +148,67 @@
         }
 
         /**
-         * Takes a model-space pivot and subtracts the parent's model-space pivot. For example,
-         * body at (0,10,10) under base at (0,24,0) is stored as (0,-14,10). A null parent counts
-         * as the origin.
+         * A null parent is the model itself, with its pivot at the origin and no rotation.
+         */
+        private double[] frame(final String name, final String parent) {
+            final double[] frame = parent == null
+                    ? new double[]{0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1} : this.frames.get(parent);
+            if (frame == null) {
+                throw new IllegalStateException(name + ": parent " + parent + " is not built yet");
+            }
+            return frame;
+        }
+
+        /**
+         * Chains the bone's stored pivot and rotation onto its parent's frame. The rotation is
+         * applied in the model part's order: x, then y, then z.
+         */
+        private void recordFrame(final Bone bone) {
+            final double[] f = this.frame(bone.name, bone.parent);
+            final double rx = Math.toRadians(bone.rx), ry = Math.toRadians(bone.ry), rz = Math.toRadians(bone.rz);
+            final double sx = Math.sin(rx), cx = Math.cos(rx);
+            final double sy = Math.sin(ry), cy = Math.cos(ry);
+            final double sz = Math.sin(rz), cz = Math.cos(rz);
+            final double[] turn = {
+                    cz * cy, cz * sy * sx - sz * cx, cz * sy * cx + sz * sx,
+                    sz * cy, sz * sy * sx + cz * cx, sz * sy * cx - cz * sx,
+                    -sy, cy * sx, cy * cx
+            };
+            final double[] out = new double[12];
+            for (int i = 0; i < 3; i++) {
+                final int row = 3 + i * 3;
+                out[i] = f[i] + f[row] * bone.px + f[row + 1] * bone.py + f[row + 2] * bone.pz;
+                for (int j = 0; j < 3; j++) {
+                    out[row + j] = f[row] * turn[j] + f[row + 1] * turn[3 + j] + f[row + 2] * turn[6 + j];
+                }
+            }
+            this.frames.put(bone.name, out);
+        }
+
+        /**
+         * Takes a model-space pivot and stores it in the parent's rest frame. For example, body at
+         * (0,10,10) under base at (0,24,0) is stored as (0,-14,10); under a turned parent the
+         * difference is also turned back onto the parent's axes. A null parent counts as the
+         * origin. The rotations are always relative to the parent.
          */
         Builder at(final String name, final String parent, final float ax, final float ay,
                    final float az, final float rx, final float ry, final float rz) {
             final float sx = this.side > 0 ? -1 : 1;
             final String p = this.fullParent(parent);
-            final float[] pa = p == null ? new float[3] : this.absolute.get(p);
-            // A parent that is rotated, or that was made with local(), has no entry in absolute,
-            // so its children must use local().
-            if (pa == null) {
-                throw new IllegalStateException(name + ": parent " + p + " is turned, give a local pivot");
-            }
+            final double[] f = this.frame(name, p);
             final float x = ax * sx;
-            this.current = new Bone(this.full(name), p, x - pa[0], ay - pa[1], az - pa[2],
+            final double dx = x - f[0], dy = ay - f[1], dz = az - f[2];
+            // Reading the matrix by columns undoes the parent's rotation.
+            this.current = new Bone(this.full(name), p,
+                    (float) (f[3] * dx + f[6] * dy + f[9] * dz),
+                    (float) (f[4] * dx + f[7] * dy + f[10] * dz),
+                    (float) (f[5] * dx + f[8] * dy + f[11] * dz),
                     rx, ry * sx, rz * sx);
+            this.recordFrame(this.current);
             this.bones.put(this.current.name, this.current);
-            // A rotated bone's children live in a turned frame, so no model-space pivot is
-            // recorded for it.
-            if (rx == 0 && ry == 0 && rz == 0) {
+            // abs() boxes follow the model's axes, so a bone that is turned, itself or through
+            // its parent, gets no entry.
+            if (rx == 0 && ry == 0 && rz == 0 && (p == null || this.absolute.containsKey(p))) {
                 this.absolute.put(this.current.name, new float[]{x, ay, az});
             }
             return this;
@@ -171,13 +216,14 @@
 
         /**
          * The pivot is already relative to the parent. No absolute entry is kept, so abs() on this
-         * bone throws a NullPointerException, and any child of it must also use local().
+         * bone throws a NullPointerException; its children may use either at() or local().
          */
         Builder local(final String name, final String parent, final float lx, final float ly,
                       final float lz, final float rx, final float ry, final float rz) {
             final float sx = this.side > 0 ? -1 : 1;
             this.current = new Bone(this.full(name), this.fullParent(parent),
                     lx * sx, ly, lz, rx, ry * sx, rz * sx);
+            this.recordFrame(this.current);
             this.bones.put(this.current.name, this.current);
             return this;
         }
@@ -289,8 +335,8 @@
         // Fore-arms with a hand, thumb and three clawed fingers.
         for (final int s : SIDES) {
             b.side = s;
-            // The arm's rotation means that forearm, hand and the fingers must all use local
-            // pivots.
+            // Forearm, hand and the fingers use local pivots, which read as lengths along the
+            // turned limb.
             b.at("arm", "shell", -12, 4, -17, -128, 22, 0)
              .box(-3, -1, -3, 6, 15, 6, Kind.LIMB);
             b.local("forearm", "arm", 0, 14, 0, 112, 0, 0)
